The transfer list presenter keeps asking whether its filter and its list process exist, in nearly every method, although both are always in place once it has been constructed. The fallback answers for a missing model can never be reached, yet they bury the one condition that matters in each label, date, amount and lookup, and suggest a state that does not occur. Please simplify the presenter so that this guarantee is stated once and the rest reads plainly. Everything the screen gets today must stay the same, including the handling of a missing transfer list.

The constructor settles the question that the rest of the class keeps asking. It takes the filter from the session, and when that is null it creates a new BusinessTransferFilter. After that step filterModel cannot be null. The next test, filterModel != null, is therefore always true, and the body under it always assigns listModel with a constructor call, which never yields null either. So every finished presenter holds both models, and the check on listModel right after its own creation tests nothing.

The methods do not rely on that. Each option label joins filterModel != null to the condition that really decides it, the date texts carry an else branch returning null, isReferenceValid ends in a return false for a missing process, and isTransferListEmpty answers true in the same impossible case. A reader has to work out for each one whether that path can occur, and the answer is always no.

The cost is mostly in reading. In getDomesticWiresOptionLabel the only live question is whether isAmountFilter() is true, but it sits behind a second one. The comment above the label getters even documents the dead case, saying that a label is null when there is no filter, and the one in getEndDateText does the same for the date. Someone calling these methods could reasonably write handling for a situation that never comes up.

I want the guarantee expressed where it is made. Marking both fields final does that: the compiler then insists that each is assigned exactly once on every path through the constructor, and nobody can later clear one without the build complaining. To fit a final field, the session lookup goes into a local, and filterModel is assigned once from either that local or a new filter. The order stays as it is, with onResume2 on the filter, then the process built over it, then onResume2 on the process.

One alternative is to keep the checks and hide them behind small helpers, for instance one that takes a condition and a string resource and returns the label or null. That would shorten the getters, but it would preserve the false idea that a filter may be absent, only in a less visible spot. With the dead half gone, each getter is already a single short conditional, so a helper would save very little.

Another possibility is to give the missing-model case a real meaning, with an empty object standing in for an absent filter. The constructor already does the useful version of this by creating a new BusinessTransferFilter when the session has none. Adding a second fallback on top would solve a problem the class does not have.

Not every null check is dead, and I have to keep the two kinds apart. The list returned by getTransfers() is a different matter: onUpdated says in its comment that an update may arrive with no list, so the check on the list itself stays there and in findTransferByReference. The data != null test in selectTransfer also stays, because that value comes from the caller, and so does the isRefreshing() test beside it.

Take a session without a filter and a look at the end date. Today the constructor creates a filter, getEndDateText finds it non-null and formats its end date as MM/dd/yyyy; the else branch is never entered. Afterwards the same new filter is created and the same formatting call runs directly. Whatever the formatter does with the date of a fresh filter, it does in both cases, because the call and its argument are identical.

The lookup works out the same way. With transfers whose references are A and B, a search for B compares A, moves on, and returns the second transfer, before and after. A search for C runs out of elements and returns null. A null or empty list skips the loop and reaches the final return null. I leave the loop itself alone and only lift it out of the outer check, so its behaviour is easy to confirm by eye.

For isReferenceValid, a cursor of "NULL" gives false through equalsIgnoreCase, an empty cursor gives false, and "42" gives true. Those three tests remain in one expression with the same order. Only the trailing return false goes, which belonged to a process that did not exist. The view therefore receives the same value through setFilterActive in onUpdated.

Two things look odd and I deliberately leave them. getMinAmount returns filterModel.getMaxAmount() and getMaxAmount returns the minimum, and isTransferListEmpty reports isRefreshing() rather than anything about emptiness. The fragment that owns this presenter reads both amounts and branches on the empty check, so changing either would alter what the screen does. That is a question of behaviour and does not belong in a simplification. The public signatures also stay put, so that fragment compiles as it stands.

There is one window in which the fields are still null: while super(component, view) runs. If the base constructor called back into one of these methods, the old checks would quietly return a default, whereas the new code would throw. That is probably not the case, since the base class most likely just stores its arguments and triggers injection, but it is worth checking before this goes in. No listener is set by this constructor, so I do not expect the onResume2 calls to lead back here either.

Some comments need to follow the code. The sentence about labels being null when there is no filter, and the one about a null end date, would describe paths that no longer exist, so both shrink to what remains true. The preference reads keep their default of true and their key strings, because saved settings depend on them, and a switch that is off still yields null.

A test should pin the results that survive. With no filter in the session, construction succeeds, the date getters do not fall back to null for want of a filter, and opening the filter screen passes the new filter's tag. With isAmountFilter() false the domestic wires label is null, and with it true it is the localized text. An update with a null transfer list must not call showTransfers but must still set the filter state, and a lookup on that null list must return null.

@@ -36,23 +36,20 @@
     private BusinessTransferListView view;
     @Inject
     PreferencesStore preferenceStore;
-    private BusinessTransferListProcess listModel;
-    private BusinessTransferFilter filterModel;
+    private final BusinessTransferListProcess listModel;
+    private final BusinessTransferFilter filterModel;
 
     public BusinessTransferListPresenter(ActivityComponent component, BusinessTransferListView view) {
         super(component, view);
         this.view = view;
         //Init the filter
-        if ((filterModel = sessionManager.getFilter()) == null) {
-            filterModel = new BusinessTransferFilter();
-        }
-        if (filterModel != null) {
-            // onResume2 runs on the filter before the list process is built around it, and then on
-            // the process.
-            filterModel.onResume2();
-            listModel = new BusinessTransferListProcess(filterModel);
-            if (listModel != null) listModel.onResume2();
-        }
+        BusinessTransferFilter sessionFilter = sessionManager.getFilter();
+        filterModel = sessionFilter != null ? sessionFilter : new BusinessTransferFilter();
+        // onResume2 runs on the filter before the list process is built around it, and then on
+        // the process.
+        filterModel.onResume2();
+        listModel = new BusinessTransferListProcess(filterModel);
+        listModel.onResume2();
     }
 
     @Override
@@ -60,7 +57,7 @@
         // Transfers are pushed only when the process has a list. The filter indicator is still
         // updated and the progress indicator removed on every update, so the indicator shown by
         // refreshTransfers is cleared even when no list arrives.
-        if (listModel != null && filterModel != null && listModel.getTransfers() != null) {
+        if (listModel.getTransfers() != null) {
             view.showTransfers(listModel.getTransfers());
         }
         view.setFilterActive(isReferenceValid());
@@ -72,47 +69,46 @@
     /* RESOURCE OPTIONS */
     public String getWithinBankOptionLabel() {
         // The four preference-backed labels default to shown, because a missing key reads as true;
-        // only disableFilterOption writes false. Each returns null when its switch is off or there
-        // is no filter.
+        // only disableFilterOption writes false. Each returns null when its switch is off.
         boolean feature = preferenceStore.getBoolean("business_within_bank_switch", true);
-        return (filterModel != null && feature) ? getStringRes(R.string.TRANSFERS_FILTER_BTWIB_POPMONEY_ACTIVITY_OPTION) : null;
+        return feature ? getStringRes(R.string.TRANSFERS_FILTER_BTWIB_POPMONEY_ACTIVITY_OPTION) : null;
     }
 
     public String getWiresOptionLabel() {
         boolean feature = preferenceStore.getBoolean("business_wires_switch", true);
-        return (filterModel != null && feature) ? getStringRes(R.string.TRANSFERS_FILTER_WIRES_POPMONEY_ACTIVITY_OPTION) : null;
+        return feature ? getStringRes(R.string.TRANSFERS_FILTER_WIRES_POPMONEY_ACTIVITY_OPTION) : null;
     }
 
     public String getDomesticWiresOptionLabel() {
         // These labels follow filter flags instead of preferences, and a null result means the
         // flag is off.
-        return (filterModel != null && filterModel.isAmountFilter()) ? getStringRes(R.string.TRANSFERS_FILTER_DOMESTIC_WIRES_OPTION) : null;
+        return filterModel.isAmountFilter() ? getStringRes(R.string.TRANSFERS_FILTER_DOMESTIC_WIRES_OPTION) : null;
     }
 
     public String getEmployeeOptionLabel() {
         boolean feature = preferenceStore.getBoolean("business_employee_switch", true);
-        return (filterModel != null && feature) ? getStringRes(R.string.TRANSFERS_FILTER_EMPLOYEE_INDIVIDUAL_PAYMENTS) : null;
+        return feature ? getStringRes(R.string.TRANSFERS_FILTER_EMPLOYEE_INDIVIDUAL_PAYMENTS) : null;
     }
 
     public String getPopMoneyOptionLabel() {
-        return (filterModel != null && filterModel.isVendorFilter()) ? getStringRes(R.string.TRANSFERS_FILTER_POPMONEY_ACTIVITY_OPTION) : null;
+        return filterModel.isVendorFilter() ? getStringRes(R.string.TRANSFERS_FILTER_POPMONEY_ACTIVITY_OPTION) : null;
     }
 
     public String getExternalTransfersOptionLabel() {
-        return (filterModel != null && filterModel.isWithinBankFilter()) ? getStringRes(R.string.TRANSFERS_FILTER_TRANSFERS_FROM_EXTERNAL_OPTION) : null;
+        return filterModel.isWithinBankFilter() ? getStringRes(R.string.TRANSFERS_FILTER_TRANSFERS_FROM_EXTERNAL_OPTION) : null;
     }
 
     public String getAchOptionLabel() {
-        return (filterModel != null && filterModel.isWiresFilter()) ? getStringRes(R.string.TRANSFERS_FILTER_ACH_OPTION) : null;
+        return filterModel.isWiresFilter() ? getStringRes(R.string.TRANSFERS_FILTER_ACH_OPTION) : null;
     }
 
     public String getWithinBankTransfersOptionLabel() {
-        return (filterModel != null && filterModel.isEmployeeFilter()) ? getStringRes(R.string.TRANSFERS_FILTER_TRANSFERS_WITHIN_BANK_OPTION) : null;
+        return filterModel.isEmployeeFilter() ? getStringRes(R.string.TRANSFERS_FILTER_TRANSFERS_WITHIN_BANK_OPTION) : null;
     }
 
     public String getVendorOptionLabel() {
         boolean feature = preferenceStore.getBoolean("business_vendor_switch", true);
-        return (filterModel != null && feature) ? getStringRes(R.string.TRANSFERS_FILTER_VENDOR_PAYMENTS) : null;
+        return feature ? getStringRes(R.string.TRANSFERS_FILTER_VENDOR_PAYMENTS) : null;
     }
 
     /**
@@ -122,19 +118,17 @@
      * non-null, since equals is called on it.
      */
     public BusinessTransfer findTransferByReference(String reference) {
-        if (listModel != null) {
-            ArrayList<BusinessTransfer> transfers = listModel.getTransfers();
-            if (transfers != null && !transfers.isEmpty()) {
-                Iterator<BusinessTransfer> iterator = transfers.iterator();
-                BusinessTransfer transfer;
-                do {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-                    transfer = iterator.next();
-                } while (!transfer.getReferenceNumber().equals(reference));
-                return transfer;
-            }
+        ArrayList<BusinessTransfer> transfers = listModel.getTransfers();
+        if (transfers != null && !transfers.isEmpty()) {
+            Iterator<BusinessTransfer> iterator = transfers.iterator();
+            BusinessTransfer transfer;
+            do {
+                if (!iterator.hasNext()) {
+                    return null;
+                }
+                transfer = iterator.next();
+            } while (!transfer.getReferenceNumber().equals(reference));
+            return transfer;
         }
 
         return null;
@@ -142,42 +136,40 @@
 
 
     public boolean isTransferListEmpty() {
-        return listModel != null ? listModel.isRefreshing() : true;
+        return listModel.isRefreshing();
     }
 
     public void openFilterScreen() {
-        if (filterModel != null) {
-            Intent intent = new Intent(activity, BusinessTransferActivitiesFilterActivity.class);
-            // The filter screen receives the filter's session tag, not the filter itself.
-            intent.putExtra("BusinessTransferActivitiesFilterActivity", filterModel.getTag());
-            navigator.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, BusinessTransferActivitiesFilterActivity.class);
+        // The filter screen receives the filter's session tag, not the filter itself.
+        intent.putExtra("BusinessTransferActivitiesFilterActivity", filterModel.getTag());
+        navigator.startActivity(intent);
     }
 
     public void refreshTransfers() {
         // The indicator shown here is removed in onUpdated.
         progressIndicatorHelper.showProgressIndicator();
-        if (listModel != null) listModel.requestTransferList();
+        listModel.requestTransferList();
     }
 
     public void selectTransfer(BusinessTransfer data) {
         // Ignored while the process is refreshing. Otherwise the process selects the transfer and
         // reports back through onSelectionChanged, which opens the details screen.
-        if (listModel != null && data != null && !listModel.isRefreshing()) {
+        if (data != null && !listModel.isRefreshing()) {
             listModel.selectTransfer(data);
         }
     }
 
     public void setStartDate(Date startDate) {
-        if (filterModel != null) filterModel.setStartDate(startDate);
+        filterModel.setStartDate(startDate);
     }
 
     public void setEndDate(Date endDate) {
-        if (filterModel != null) filterModel.setEndDate(endDate);
+        filterModel.setEndDate(endDate);
     }
 
     public void setTransfers(ArrayList<BusinessTransfer> transfers) {
-        if (listModel != null) listModel.setTransfers(transfers);
+        listModel.setTransfers(transfers);
     }
 
 
@@ -187,8 +179,8 @@
 
     public void resetModels() {
         // Pauses the process before the filter it was built on.
-        if (listModel != null) listModel.onPause();
-        if (filterModel != null) filterModel.onPause();
+        listModel.onPause();
+        filterModel.onPause();
     }
 
     public void disableFilterOption(String data) {
@@ -227,13 +219,11 @@
 
     @Override
     public void onSelectionChanged() {
-        if (listModel != null) {
-            Bundle bundle = new Bundle();
-            BusinessTransferDetailsFragment fragment = BusinessTransferDetailsFragment.newInstance();
-            fragment.saveScreenId(bundle, listModel.getTag());
-            fragment.setArguments(bundle);
-            fragmentNavigator.navigateToFragment(fragment);
-        }
+        Bundle bundle = new Bundle();
+        BusinessTransferDetailsFragment fragment = BusinessTransferDetailsFragment.newInstance();
+        fragment.saveScreenId(bundle, listModel.getTag());
+        fragment.setArguments(bundle);
+        fragmentNavigator.navigateToFragment(fragment);
     }
 
     @Override
@@ -255,49 +245,36 @@
     public void attachListener() {
         // The listener is set before reload so that the reload's result is reported to this
         // presenter.
-        if (listModel != null) {
-            listModel.setListener(this);
-            listModel.reload();
-        }
+        listModel.setListener(this);
+        listModel.reload();
     }
 
     /* GETTERS */
 
 
     public String getEndDateText() {
-        if (filterModel != null) {
-            // Formats the filter date in local time as two-digit month, two-digit day and
-            // four-digit year separated by slashes; with no filter, the result is null.
-            return Formatters.getInstance(filterModel.getEndDate()).formatLocal("MM/dd/yyyy");
-        } else {
-            return null;
-        }
+        // Formats the filter date in local time as two-digit month, two-digit day and
+        // four-digit year separated by slashes.
+        return Formatters.getInstance(filterModel.getEndDate()).formatLocal("MM/dd/yyyy");
     }
 
     public String getStartDateText() {
-        if (filterModel != null) {
-            return Formatters.getInstance(filterModel.getStartDate()).formatLocal("MM/dd/yyyy");
-        } else {
-            return null;
-        }
+        return Formatters.getInstance(filterModel.getStartDate()).formatLocal("MM/dd/yyyy");
     }
 
     public boolean isReferenceValid() {
-        if (listModel != null) {
-            // True only for a cursor that is non-null, non-empty and not the text null in any
-            // letter case; onUpdated passes this result to setFilterActive.
-            String activeReference = listModel.getCursor();
-            return activeReference != null && !activeReference.isEmpty() && !activeReference.equalsIgnoreCase("null");
-        }
-        return false;
+        // True only for a cursor that is non-null, non-empty and not the text null in any
+        // letter case; onUpdated passes this result to setFilterActive.
+        String activeReference = listModel.getCursor();
+        return activeReference != null && !activeReference.isEmpty() && !activeReference.equalsIgnoreCase("null");
     }
 
     public Double getMinAmount() {
-        return (filterModel != null) ? filterModel.getMaxAmount() : null;
+        return filterModel.getMaxAmount();
     }
 
     public Double getMaxAmount() {
-        return (filterModel != null) ? filterModel.getMinAmount() : null;
+        return filterModel.getMinAmount();
     }
 
 
